The command-message receiver in the background service does everything inline: inside one try block it reads the wiki attributes, decides between the splash route and the direct route, builds the intent, shows the notification, records the new wiki and sends the broadcast. The detail keys are written out twice, once for session entries and once for intent extras, and the session is reached through two different handles. The wiki handling should read as separate steps, with the shared keys and fixed values spelled once. Behaviour must stay exactly as it is today.

Today `onReceive` in `cmdReceiver` holds the whole wiki flow. It first reads `msgid` and the parcelable `message`. For a non-null message it reads `open_to`. When that is 1, it reads `title`, `target_id`, `content` and `wiki_type`, builds an `Intent`, and picks one of two routes based on `isAppRunning(context)`. It then calls `showNotification` with the literal id 1, stores `new_wiki_type` and `new_wiki_id` through `SessionManager.getInstance()`, and sends a broadcast with the literal action `action_new_wiki`. After the try/catch it calls `abortBroadcast()` for every non-null message.

The awkwardness lies in how these pieces are tangled together. One real way the two routes differ is where the three details go. The strings `wiki_id`, `wiki_tittle` and `wiki_info` are typed once for `dataManager.put` and again for `wikiIntent.putExtra`. A spelling slip in either copy would silently split the contract between this service and the activity that reads the details. The session is also written through the `dataManager` field in one place and through `SessionManager.getInstance()` a few lines further down. That makes a reader wonder whether they are different stores. They are probably the same singleton, since the field is initialised from `getInstance()`.

I want the receiver to do only receiver work. That means pulling the message out of the intent, deciding whether it is a wiki message, handling the checked exception, and aborting the broadcast. The wiki work moves into a private method of the service, `handleWikiMessage(Context, EMMessage)`, which declares `throws EaseMobException`. The choice of route and the building of the intent move into a second private method, `buildWikiIntent`, which returns the intent.

I keep the try/catch and the `abortBroadcast()` call in `onReceive`, not inside the new method. Abort must still run for every non-null message, whether `open_to` is not 1 or an attribute read throws. With the catch in the receiver, any `EaseMobException` raised deep inside `handleWikiMessage` still unwinds to the same place it reaches today: it is printed, then the broadcast is aborted.

The `open_to` check also stays in the receiver, as `msg.getIntAttribute("open_to") == 1`. The receiver then says plainly which messages it treats as wiki messages. The handler can assume it has one.

Inside `handleWikiMessage` I keep the attribute reads in their current order: `title`, then `target_id`, then `content`, then `wiki_type`. This matters for the failure case. When `target_id` is missing, the exception comes after `title` has been read and before any session write or notification. That is the same point where it fires today. The `wiki_type` text is passed straight into `WikiType.getWikiTypeByText` without a separate local, because nothing else uses that text. `source_url` loses its `final` modifier. It was never captured by an inner class, so nothing depends on it.

After the notification, the session writes go through `dataManager`, just like the writes in the splash route. The broadcast is built as `new Intent(ACTION_NEW_WIKI)`. The `Intent(String)` constructor sets the action exactly as the former `new Intent()` followed by `setAction` did.

For the shared keys I add private constants `KEY_WIKI_ID`, `KEY_WIKI_TITTLE` and `KEY_WIKI_INFO`. I also add `WIKI_NOTIFICATION_ID` for the fixed notification id and `ACTION_NEW_WIKI` for the broadcast action. The constant values are the exact strings and number used today. The keys are a contract with whatever reads the session and the extras, and that contract must not move. I keep the odd spelling `tittle` as it stands. I do not make these constants public, because nothing else references them yet and the task is only a tidy-up.

I considered folding the three details into a `Bundle` and either attaching it to the intent or copying it into the session in one call. That would remove the last pair of three-line groups. But `SessionManager.put` is probably overloaded per value type. A generic copy loop would need to know those overloads, and I would be guessing about a class I am not changing. I also considered merging the two routes into one method with a flag. The branch bodies differ too much in what they touch (`setClass` versus `setAction`, session versus extras, the extra `WIKI_TYPE`) for that to read better. Two clearly labelled branches inside `buildWikiIntent`, sharing the key constants, are the honest middle ground.

The comments travel with the code. The note that a missing attribute throws and skips the rest now sits next to the `open_to` read in the receiver. The explanation of the splash route, the direct route, and the fact that only the direct route carries `WIKI_TYPE` becomes the Javadoc of `buildWikiIntent`. The remark about the fixed notification id moves to the declaration of the `WIKI_NOTIFICATION_ID` constant. The comment above `abortBroadcast()` stays where it is and is still true.

Take a message with `open_to` 1, `title` "Sleep", `target_id` 42, `content` "tips" and a valid `wiki_type`, while the process is listed. Today this shows notification 1 with ticker and title "Sleep" and text "tips". The notification opens the detail action with extras `wiki_id`=42, `wiki_tittle`="Sleep", `wiki_info`="tips" and `WIKI_TYPE`. The session then gets `new_wiki_id`=42, `action_new_wiki` is broadcast, and the ordered broadcast is aborted. The new code produces the same notification, extras, session entries, broadcast and abort, in the same order. If the same message arrives while the process is not listed, both versions first write `toActivity` and then the three details to the session, and the intent targets `SplashActivity`. A message with `open_to` 0 produces only the abort in both versions.

No caller changes. The application still starts the service by class, and the start test still finds `CmdMsgService` as the component class name. A focused test should pin the receiver's observable contract on both routes. On the direct route that means the extras and their key names. On the splash route it means the session keys and `toActivity`. On both routes it means the `new_wiki_*` entries and the `action_new_wiki` broadcast. The test should also check that abort happens for `open_to` 0 and for a message whose `target_id` is missing.

@@ -38,6 +38,14 @@
 public class CmdMsgService extends Service {
     private String tag = "CmdMsgService";
     SessionManager dataManager = SessionManager.getInstance();
+
+    // Keys shared by the SessionManager entries and the intent extras of a wiki notification.
+    private static final String KEY_WIKI_ID = "wiki_id";
+    private static final String KEY_WIKI_TITTLE = "wiki_tittle";
+    private static final String KEY_WIKI_INFO = "wiki_info";
+    // The fixed id makes each new wiki notification replace the previous one.
+    private static final int WIKI_NOTIFICATION_ID = 1;
+    private static final String ACTION_NEW_WIKI = "action_new_wiki";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,39 +92,8 @@
                 try {
                     // A missing or unreadable attribute throws EaseMobException, which is caught
                     // below and skips the rest of the handling.
-                    int openTo = msg.getIntAttribute("open_to");
-                    if (openTo == 1) {
-                        String tittle = msg.getStringAttribute("title");
-                        int wikiId = msg.getIntAttribute("target_id");
-                        final String source_url = msg.getStringAttribute("content");
-                        String wikiTypeText = msg.getStringAttribute("wiki_type");
-                        WikiType type = WikiType.getWikiTypeByText(wikiTypeText);
-                        Intent wikiIntent = new Intent();
-                        // When the process is not listed, the details go into SessionManager with
-                        // toActivity naming the detail activity, and the notification opens
-                        // SplashActivity instead.
-                        if (!isAppRunning(context)) {
-                            dataManager.put("toActivity", HealthKnowledgeDetailActivity.class.getName());
-                            wikiIntent.setClass(context, SplashActivity.class);
-                            dataManager.put("wiki_id", wikiId);
-                            dataManager.put("wiki_tittle", tittle);
-                            dataManager.put("wiki_info", source_url);
-                        } else {
-                            // Only this branch passes the wiki type, as the WIKI_TYPE extra.
-                            wikiIntent.setAction("com.privavo.cloud.ui.tools.HealthKnowledgeDetailActivity");
-                            wikiIntent.putExtra("wiki_id", wikiId);
-                            wikiIntent.putExtra("wiki_tittle", tittle);
-                            wikiIntent.putExtra("wiki_info", source_url);
-                            wikiIntent.putExtra("WIKI_TYPE", type);
-                        }
-                        // The fixed id 1 makes each new wiki notification replace the previous
-                        // one.
-                        showNotification(1, tittle, tittle, source_url, wikiIntent);
-                        SessionManager.getInstance().put("new_wiki_type", type);
-                        SessionManager.getInstance().put("new_wiki_id", wikiId);
-                        Intent wikiBroadIntent = new Intent();
-                        wikiBroadIntent.setAction("action_new_wiki");
-                        sendBroadcast(wikiBroadIntent);
+                    if (msg.getIntAttribute("open_to") == 1) {
+                        handleWikiMessage(context, msg);
                     }
                 } catch (EaseMobException e) {
                     e.printStackTrace();
@@ -128,6 +105,46 @@
             }
         }
     };
+
+    /**
+     * Shows the notification for a wiki message whose open_to attribute is 1, records the new
+     * wiki type and id in the session and broadcasts action_new_wiki.
+     */
+    private void handleWikiMessage(Context context, EMMessage msg) throws EaseMobException {
+        String tittle = msg.getStringAttribute("title");
+        int wikiId = msg.getIntAttribute("target_id");
+        String source_url = msg.getStringAttribute("content");
+        WikiType type = WikiType.getWikiTypeByText(msg.getStringAttribute("wiki_type"));
+        Intent wikiIntent = buildWikiIntent(context, wikiId, tittle, source_url, type);
+        showNotification(WIKI_NOTIFICATION_ID, tittle, tittle, source_url, wikiIntent);
+        dataManager.put("new_wiki_type", type);
+        dataManager.put("new_wiki_id", wikiId);
+        sendBroadcast(new Intent(ACTION_NEW_WIKI));
+    }
+
+    /**
+     * Builds the intent the wiki notification opens. When the process is not listed, the details
+     * go into SessionManager with toActivity naming the detail activity, and the intent opens
+     * SplashActivity instead. Otherwise the intent opens the detail activity directly with the
+     * details as extras; only this route passes the wiki type, as the WIKI_TYPE extra.
+     */
+    private Intent buildWikiIntent(Context context, int wikiId, String tittle, String sourceUrl, WikiType type) {
+        Intent wikiIntent = new Intent();
+        if (!isAppRunning(context)) {
+            dataManager.put("toActivity", HealthKnowledgeDetailActivity.class.getName());
+            wikiIntent.setClass(context, SplashActivity.class);
+            dataManager.put(KEY_WIKI_ID, wikiId);
+            dataManager.put(KEY_WIKI_TITTLE, tittle);
+            dataManager.put(KEY_WIKI_INFO, sourceUrl);
+        } else {
+            wikiIntent.setAction("com.privavo.cloud.ui.tools.HealthKnowledgeDetailActivity");
+            wikiIntent.putExtra(KEY_WIKI_ID, wikiId);
+            wikiIntent.putExtra(KEY_WIKI_TITTLE, tittle);
+            wikiIntent.putExtra(KEY_WIKI_INFO, sourceUrl);
+            wikiIntent.putExtra("WIKI_TYPE", type);
+        }
+        return wikiIntent;
+    }
 
     /**
      * Returns true when any running process has this package's name as its process name.
